The search screen does not cope with its failure cases. A cached search type with no matching radio button crashes the screen as it opens, and reading the checked type with no button checked crashes as well. A failed query shows the error message but keeps the row remembered from the last opened verse, so some later, unrelated result list jumps to that row. A click that arrives for a row that is no longer in the list fails instead of being ignored. Each of these cases should leave the screen usable and consistent.

I am looking at how the search screen behaves when something is not as expected. Its normal path is clear. initActions restores the last query, search type and switches, then runs one search. search() subscribes to TextDBService. onResults fills the list and, once, scrolls back to the row that onItemClick recorded in BackStackService before the verse's page was opened. The weak spots are where that path quietly assumes the data lines up.

The first assumption is in initActions. It casts searchTypeGroup.getChildAt(cache.getSearchType().ordinal()) to RadioButton and calls setChecked on it straight away. If the cached type's ordinal has no child in the group, getChildAt returns null and the screen fails with a NullPointerException before any listener is set. That can happen if the group in the layout ever has fewer buttons than SearchType has values. I want a cached type without a button of its own to fall back to the first button. The fallback goes through an instanceof check, so a non-button child also stops being a crash.

The second assumption is in getSearchType. Its comment says it needs a checked button. When none is checked, getCheckedRadioButtonId gives -1 and findViewById finds nothing. indexOfChild then yields -1 and SearchType.values()[-1] throws. After the initActions fallback this is less likely. It can still happen if the group has no button at all, or if it is restored without a checked one. I want the method to return the cached search type when the index is not a valid ordinal, instead of indexing out of range. That keeps search() working with a sensible type, and I rewrite the comment, because "needs a checked button" is no longer true.

The third problem is the error path of the subscription. It is an inline lambda that shows an empty list with R.string.error and does nothing else. onResults is the only place that clears the back-stack entry. So when the user comes back from a verse's page and the restoring search fails, isSearchStack stays true. The next successful search then scrolls to the recorded row, whether it comes from flipping the exact-phrase switch, picking another search type or typing new text. That row belonged to a different list. I move the error handling into its own method. It shows the same empty list and the same R.string.error message, and it also clears the entry when isSearchStack is true.

I considered keeping the entry on failure so that a retry could still restore the row. The only way to retry here is to trigger search() again, and that always goes through a switch, the radio group or the editor action. Each of those can change the query, so the old row has no reliable meaning afterwards. Dropping it is the honest choice. It also matches what onResults already does after one use.

The fourth spot is the scroll itself. onResults passes backStack.getListPosition() straight to scrollToPositionWithOffset, whatever the size of the new list. If the same query now returns fewer rows, the recorded position may be past the end. The code then depends on the layout manager quietly dropping an out-of-range position. I want the scroll to happen only when the position is inside texts, and the entry cleared either way, as today. With no valid row the list simply stays at the top.

The fifth spot is onItemClick. The adapter reports clicks by position, and onItemClick immediately calls adapter.getModel(position). A click can arrive with a position that is not in the current list. One case is the moment right after showResults has replaced the models with a shorter or empty list. Another is a RecyclerView reporting NO_POSITION, which is -1. Today such a click would fail inside getModel, or it would record a row and open a page for the wrong verse. I guard it against adapter.getItemCount(), which every RecyclerView adapter has, and ignore the click when it is out of range. The back stack, the last page and the event are then left untouched.

Other approaches suggest themselves and I am not taking them. The error could be told apart by its cause, with a different message for each. That would need new string resources outside this class, and the three messages the empty view already uses are enough. Wrapping the database call in a try/catch is not needed either, because the Rx error callback is already the place where query failures arrive.

One example for initActions: suppose the cache holds a type whose ordinal is 3 and the group has three buttons. Today getChildAt(3) is null and setChecked throws. With the change, the first button is checked, getSearchType reads index 0, and the search runs with that type. For the error path, take a recorded row of 12 and a restoring search that fails. Today the list is empty with the error message and the entry survives. If the user then switches off parts of words and gets 40 rows, the list jumps to row 12. With the change, the entry is cleared at the error and the 40 rows start at the top.

For the scroll guard, take a recorded row of 12 and a result of 5 texts. Today scrollToPositionWithOffset(12, 0) is called on a 5-row list. With the change no scroll is requested, the entry is still cleared, and the list opens at its first row. With a recorded row of 2 and the same 5 texts, both versions scroll to row 2.

Nothing a caller relies on changes. MainActivity only refers to the class, and the view binding only assigns the view fields. The success path of a search, its messages and the order of saving the last page before posting ReopenBaseFragmentEvent all stay as they are. The class comment says the next result list scrolls back to the recorded row once. I extend it to say that this happens only if the list still holds that row, and that a failed search drops it.

A test should pin down a few cases. The first is initActions with a cached type that has no button, which should not crash and should check the first button. The second is getSearchType with nothing checked, which should return the cached type. Next, an error from searchObservable should show R.string.error and leave isSearchStack false. onResults with a recorded position beyond the list should clear the entry without scrolling. Finally, onItemClick with -1 or a position equal to the item count should neither touch BackStackService nor post an event.

@@ -4,7 +4,8 @@
  * and from then on every listener, and the first load, goes through search(). search() cancels any
  * query still running, stores the trimmed text and subscribes to TextDBService. onItemClick and
  * onResults share BackStackService: a click records the row and sets the last page before asking
- * for the base screen, and the next result list scrolls back to that row once.
+ * for the base screen, and the next result list scrolls back to that row once if it still holds
+ * it. A failed search shows the error message and drops the recorded row.
  */
 package org.soldalio.newbible.fragment;
 
@@ -98,7 +99,14 @@
         // The last search is restored before the listeners are set, so it runs only once, below.
         SearchCache cache = SearchCache.getInstance();
         searchEditText.setText(cache.getText());
-        ((RadioButton) searchTypeGroup.getChildAt(cache.getSearchType().ordinal())).setChecked(true);
+        View restoredType = searchTypeGroup.getChildAt(cache.getSearchType().ordinal());
+        if (restoredType instanceof RadioButton) {
+            ((RadioButton) restoredType).setChecked(true);
+        } else if (searchTypeGroup.getChildAt(0) instanceof RadioButton) {
+            // A cached type without a button of its own falls back to the first button rather
+            // than failing on a missing child.
+            ((RadioButton) searchTypeGroup.getChildAt(0)).setChecked(true);
+        }
         exactPhraseSwitch.setChecked(settings.isSearchExactPhrase());
         partialSwitch.setChecked(settings.isSearchPartial());
 
@@ -119,12 +127,18 @@
     }
 
     /**
-     * Needs a checked button. initActions checks one before any search runs, and a radio group
-     * cannot be unchecked by the user.
+     * Falls back to the cached search type when no button is checked or the checked child is not
+     * a valid type, instead of indexing the types with -1. initActions checks one before any
+     * search runs, and a radio group cannot be unchecked by the user.
      */
     private SearchType getSearchType() {
         View checked = searchTypeGroup.findViewById(searchTypeGroup.getCheckedRadioButtonId());
-        return SearchType.values()[searchTypeGroup.indexOfChild(checked)];
+        int index = checked == null ? -1 : searchTypeGroup.indexOfChild(checked);
+        SearchType[] types = SearchType.values();
+        if (index < 0 || index >= types.length) {
+            return SearchCache.getInstance().getSearchType();
+        }
+        return types[index];
     }
 
     private void search() {
@@ -149,7 +163,7 @@
         searchDisposable = DaoServiceFactory.getInstance().getService(TextDBService.class)
                 .searchObservable(text, getSearchType(), settings.isSearchExactPhrase(), !settings.isSearchPartial())
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(this::onResults, throwable -> showResults(new ArrayList<>(), R.string.error));
+                .subscribe(this::onResults, this::onSearchError);
         // Also registered with the base fragment, besides being kept in searchDisposable for the
         // early cancel above.
         addDisposable(searchDisposable);
@@ -166,7 +180,25 @@
         if (backStack.isSearchStack()) {
             // The position is the row recorded by onItemClick. The entry is cleared right after,
             // so later searches from a switch or new text start at the top.
-            layoutManager.scrollToPositionWithOffset(backStack.getListPosition(), 0);
+            int position = backStack.getListPosition();
+            // A row recorded for a list that has since changed may no longer exist; the list then
+            // stays at the top instead of scrolling to a row that is not there.
+            if (position >= 0 && position < texts.size()) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            backStack.clear();
+        }
+    }
+
+    /**
+     * A failed query shows the error message on an empty list. A row recorded by onItemClick is
+     * dropped as well: it belongs to a list that could not be loaded, and would otherwise scroll
+     * the result of some later, different search.
+     */
+    private void onSearchError(Throwable throwable) {
+        showResults(new ArrayList<>(), R.string.error);
+        BackStackService backStack = BackStackService.getInstance();
+        if (backStack.isSearchStack()) {
             backStack.clear();
         }
     }
@@ -179,6 +211,12 @@
     }
 
     private void onItemClick(int position) {
+        // A click can arrive for a position that is not in the current list, such as
+        // RecyclerView.NO_POSITION or a row of a list just replaced by a newer search; it is
+        // ignored rather than failing in getModel or opening the wrong verse.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         Text text = adapter.getModel(position);
         // Records the clicked row position, which onResults reads on return, together with the
         // verse id.
